The recommendation tests check the offline fallback for only one channel, and they never check what happens once the server comes back after an outage. The RecommendActivity list is exercised only online and only for a two-entry channel. Nothing checks that a click starts exactly one activity, or that a locale switch is undone by switching back. I want these gaps covered. The tests should show that the cache answers every tested channel and that a fetch after recovery rebuilds a missing cache. The list should work from the cache while offline and should show every entry of a wider channel.

Today the class has four tests. The first waits for the start-up fetch and checks its channel, its two entries and the cached document. The second drives fetchRecommend through the fetch helper for three channels and one locale switch. The third stops the server and checks the cache fallback and two failure cases. The fourth opens RecommendActivity for google and checks the rows, an icon and the click-through. The server is shared per process and restarted in finally blocks, so any new test that stops it has to follow the same pattern.

The offline test shows the cache working for xiaomi only. Its comment says the cached document is filtered for the requested channel and gives the same list as online. The cache holds the whole downloaded document, so every channel should come out the same offline as online. Checking google and huawei too costs two lines and turns that claim into something the test pins down. The expected lists come straight from channelFilterAndLanguage: Fake Call and Notes for google, and Fake Call, Notes, Music and Clock for huawei. I also widen the comment to plural so it stays true.

In the same test, the empty-cache case checks only that recommendList still has size 2. A list of two wrong entries would pass that check. I keep the size check and add a comparison of the names against Fake Call and Notes. To compare names I add a small static helper that maps a list of Recommend to their names in order. It mirrors the loop the callback already runs. recommendList is probably a List of Recommend, since the first test calls get(i).getName() and size() on it, so the helper takes that type.

Recovery is the largest gap. Every test that stops the server restarts it, but no test fetches after the restart to see that the manager goes back to the server. Nothing checks that the cache it falls back on gets rebuilt either. I add a test that first waits for the start-up fetch, stops the server and deletes the cache file. It then checks that google fails with the singleton null list, as the existing offline test already establishes. After restarting the server it expects google to answer Fake Call and Notes again. The cache file must exist again and contain Weather, which marks the whole document rather than a filtered slice. Finally it stops the server once more and expects xiaomi to give Fake Call and Music from the rebuilt cache. The last step shows the refreshed cache is usable, not just present.

That test rests on one assumption I should state. fetchRecommend probably writes the cache through the same download path the start-up fetch uses. The first test shows the start-up fetch stores the full document at cacheFilePath, and a recovery that did not refresh the cache would leave the fallback stale forever. If the manager only caches at start-up, this test fails, and that is the behaviour it is meant to expose. Both outages sit in try/finally blocks that call RecommendServer.start, so later tests still find the server.

I check that the file exists before reading it. If the fetch did not recreate it, the failure then points at the missing file instead of at whatever FileUtils.readText throws. The assertTrue carries the cached text as its message, the same way the first test does, so a wrong document shows up in the failure.

I considered an offline test under the zh qualifier and decided against it. Names follow the locale in force at fetch time, but the server may localize per request. If it does, a cache written during an English start-up would not hold the Chinese names at all. The expectation would then be a guess, so I leave it out.

The locale test switches to zh and never comes back, so it does not show that the switch is undone. I add a switch back to en followed by the xiaomi fetch, which must give Fake Call and Music again. I also add a second google fetch after huawei, expecting Fake Call and Notes. The fetch helper clears heard and answered before each call, so this checks that a four-entry answer does not leak into the next two-entry one. Robolectric resets qualifiers per test, so setting en here does not affect other tests.

For the activity I make three changes. The existing google test gains a check that the adapter reports 2 items, so the count no longer rests on how many children happen to be laid out. After the click it also asserts that getNextStartedActivity returns null on a second call, which means exactly one activity was started. That needs a static import of assertNull next to the other assertions.

The second activity change is a test that opens the list for huawei. It waits until four rows are laid out and checks that the adapter holds four items. I do not click a huawei row. The original test's name suggests the store URL depends on the channel, so I do not know the huawei URL for Notes and will not invent it.

The third is an offline list test. After the start-up fetch it stops the server, opens the list for google, and waits for two rows and two adapter items. It then clicks row 1 and expects the same VIEW intent with the same notes URL as the online test. That URL comes from the same document the cache keeps, so the click-through should work unchanged offline. Icons will not load with the server down, and I do not wait for them. This test also needs the try/finally restart.

A worked example of the difference: today, if the manager ignored a restarted server and kept failing, every existing test would still pass. offlineUsesTheCacheElseFails restarts the server but never fetches afterwards, and the next test may simply wait on startFetchDone. Under the new recovery test, fetch("google") after the restart must return Fake Call and Notes rather than the singleton null list. The cache file must then exist and contain Weather.

A second example: if the empty-cache failure replaced recommendList with two other entries, the size check would pass and the new name comparison would fail. It expects exactly Fake Call and Notes.

The header comment at the top of the class lists what the tests cover. I extend it to mention recovery after the server returns and the list working from the cache. No existing assertion is dropped or loosened. The changes only add expectations, and the new helper is private to the test class.

@@ -3,8 +3,9 @@
  * stubs/recommend-data. Each test either waits for the start-up fetch through Wait.startFetchDone
  * or drives RecommendManager.INSTANCE.fetchRecommend through fetch, whose callback writes into the
  * shared heard list and answered flag. The tests cover filtering by channel, localized names,
- * falling back to the cache file while the server is stopped, and the RecommendActivity list with
- * its icons and click-through.
+ * falling back to the cache file while the server is stopped, recovering once the server returns
+ * (the next online fetch rebuilds the cache the fallback relies on), and the RecommendActivity list
+ * with its icons and click-through, both online and from the cache while the server is stopped.
  */
 package com.hlfta.tsbapp;
 
@@ -45,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,15 @@
         RecommendManager.INSTANCE.fetchRecommend(channel, callback);
         Wait.until(() -> answered);
         return new ArrayList<>(heard);
+    }
+
+    /** The names of the given entries in list order, for comparing a list with expected names. */
+    private static List<String> namesOf(List<Recommend> list) {
+        List<String> names = new ArrayList<>();
+        for (Recommend recommend : list) {
+            names.add(recommend.getName());
+        }
+        return names;
     }
 
     @Test
@@ -126,10 +137,16 @@
         assertEquals(List.of("Fake Call", "Music"), fetch("xiaomi"));
         assertEquals(List.of("Fake Call", "Notes"), fetch("google"));
         assertEquals(List.of("Fake Call", "Notes", "Music", "Clock"), fetch("huawei"));
+        // A smaller channel after the widest one gets only its own entries, so nothing of the
+        // previous answer carries over.
+        assertEquals(List.of("Fake Call", "Notes"), fetch("google"));
         // After switching the qualifier, the same channel returns the Chinese names, so the names
         // follow the locale in force at fetch time.
         RuntimeEnvironment.setQualifiers("zh");
         assertEquals(List.of("虚拟来电", "音乐"), fetch("xiaomi"));
+        // Switching back restores the English names, so the Chinese answer does not stick.
+        RuntimeEnvironment.setQualifiers("en");
+        assertEquals(List.of("Fake Call", "Music"), fetch("xiaomi"));
     }
 
     @Test
@@ -139,15 +156,18 @@
         Wait.startFetchDone();
         RecommendServer.stop();
         try {
-            // With the server stopped, the cached document is filtered for the requested channel
-            // and gives the same list as the online fetch.
+            // With the server stopped, the cached document is filtered for each requested channel
+            // and gives the same lists as the online fetches.
             assertEquals(List.of("Fake Call", "Music"), fetch("xiaomi"));
+            assertEquals(List.of("Fake Call", "Notes"), fetch("google"));
+            assertEquals(List.of("Fake Call", "Notes", "Music", "Clock"), fetch("huawei"));
 
             // A cache holding an empty data array counts as a failure, not as an empty success,
             // and recommendList keeps the two entries from start-up.
             Files.write(new File(RecommendManager.cacheFilePath).toPath(), "{\"data\":[]}".getBytes(StandardCharsets.UTF_8));
             assertEquals(java.util.Collections.singletonList(null), fetch("google"));
             assertEquals(2, RecommendManager.recommendList.size());
+            assertEquals(List.of("Fake Call", "Notes"), namesOf(RecommendManager.recommendList));
 
             // With no cache file at all, the fetch fails as well.
             new File(RecommendManager.cacheFilePath).delete();
@@ -155,6 +175,32 @@
         } finally {
             // Restarting in finally keeps the server up for later tests even when an assertion
             // above throws.
+            RecommendServer.start();
+        }
+    }
+
+    @Test
+    public void fetchAfterTheServerReturnsRebuildsTheCache() throws Exception {
+        Wait.startFetchDone();
+        RecommendServer.stop();
+        try {
+            // Offline with no cache file, the fetch fails, as in offlineUsesTheCacheElseFails.
+            new File(RecommendManager.cacheFilePath).delete();
+            assertEquals(java.util.Collections.singletonList(null), fetch("google"));
+        } finally {
+            RecommendServer.start();
+        }
+        // Once the server is back, the same channel answers from the server again.
+        assertEquals(List.of("Fake Call", "Notes"), fetch("google"));
+        // The download rebuilds the cache with the whole document, Weather included.
+        assertTrue(new File(RecommendManager.cacheFilePath).exists());
+        String cached = FileUtils.readText(RecommendManager.cacheFilePath);
+        assertTrue(cached, cached.contains("Weather"));
+        // The rebuilt cache then serves a later outage, for another channel as well.
+        RecommendServer.stop();
+        try {
+            assertEquals(List.of("Fake Call", "Music"), fetch("xiaomi"));
+        } finally {
             RecommendServer.start();
         }
     }
@@ -169,6 +215,7 @@
         RecyclerView list = activity.findViewById(R.id.recommend_rv);
         // The rows bind asynchronously. Two rows match the two entries of this channel.
         Wait.until(() -> list.getChildCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
         // Picks the OkHttp-backed loader that Glide registered for URL models, then reads its
         // private client field by reflection to check the hostname verifier it was built with.
         Object loader = Glide.get(activity).getRegistry().getModelLoaders(new GlideUrl("http://a.example/"))
@@ -189,5 +236,40 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://play.example/details?id=com.example.notes", opened.getDataString());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void listShowsEveryEntryOfAWiderChannel() throws Exception {
+        Wait.startFetchDone();
+        Intent intent = new Intent().putExtra(RecommendActivity.EXTRA_CHANNEL, "huawei");
+        RecommendActivity activity = Robolectric.buildActivity(RecommendActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recommend_rv);
+        // huawei passes four entries, so four rows bind instead of the two for google.
+        Wait.until(() -> list.getChildCount() == 4);
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void listFallsBackToTheCacheWhileOffline() throws Exception {
+        // The start-up fetch writes the cache that the list reads once the server is down.
+        Wait.startFetchDone();
+        RecommendServer.stop();
+        try {
+            Intent intent = new Intent().putExtra(RecommendActivity.EXTRA_CHANNEL, "google");
+            RecommendActivity activity = Robolectric.buildActivity(RecommendActivity.class, intent).setup().get();
+            RecyclerView list = activity.findViewById(R.id.recommend_rv);
+            // The rows come from the cached document, the same two as online.
+            Wait.until(() -> list.getChildCount() == 2);
+            assertEquals(2, list.getAdapter().getItemCount());
+            // The cached document carries the same store URL, so the click-through works offline.
+            list.getChildAt(1).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals("https://play.example/details?id=com.example.notes", opened.getDataString());
+        } finally {
+            RecommendServer.start();
+        }
     }
 }
